Changing the label in a map taken from getData does not work. getData writes the label under both label and type. When the caller edits only label and passes the map back to initialize or the Map constructor, the stale type value wins. The label the caller set should be the one kept.

Today initialize reads the label key first and the type key second. Each non-null value is copied into both the type and label fields, so whenever both keys carry values, type wins. getData puts the same text under both label and type. A common pattern fails because of this: take getData, put a new label, and hand the map back. For example, a map holding label Home and type Home, after the caller puts label Work, still yields label Home. The caller's only change is silently dropped. The setLabel javadoc also admits that type is not updated, so the private type field (a wire field) can disagree with label after a plain setter call.

The label is the value the getter, toString and getData read back, so it should be authoritative. I make initialize pick the label value when it is non-null and fall back to type only when no label value is given. A single resolved value then sets both fields, as before. This keeps initialize's existing rule that null values are skipped for these two keys. I prefer this to having getData drop the type key, because other readers of that map may rely on it. I also make setLabel set type as well, so the two fields stay in step the way the field comment describes. I mend the setLabel javadoc, which currently says type is not updated.

Cases that keep their current behaviour are label only, type only, and neither key present. The last leaves both fields untouched. The constructors that build their own maps put only label, so they are unaffected. getData still reports the label under both keys, so its output does not change. The String constructor only ever supplies label, so round trips through toString behave as before.

A test should pin down three cases. First, a map with label Home and type Work now gives Home for both fields; before, it gave Work. Second, a map with a null label and type Work still gives Work. Third, after setLabel("Other"), a getData round trip through the Map constructor gives label Other.

@@ -109,17 +109,13 @@
         {
             this.setContactId(this.getLongValue(map, "CONTACT_ID", -1));
         }
-        // label is applied first and type second, so when both keys hold values type wins; label
-        // Home with type Work leaves both fields Work. Null values are skipped here, unlike the
-        // address keys above.
-        if( map.get("label") != null )
-        {
-            this.type = map.get("label").toString();
-            this.label = this.type ;
-        }
-        if( map.get("type") != null )
-        {
-            this.type = map.get("type").toString();
+        // label is the field read back, so when both keys hold values label wins over type; label
+        // Home with type Work leaves both fields Home. type is used only when no label value is
+        // given. Null values are skipped here, unlike the address keys above.
+        Object labelValue = map.get("label") != null ? map.get("label") : map.get("type");
+        if( labelValue != null )
+        {
+            this.type = labelValue.toString();
             this.label = this.type ;
         }
         // The parent's initialize runs last, after this class has set its fields from the map.
@@ -266,12 +262,13 @@
     }
 
     /**
-     * Returns the value just set; type is not updated, though getData reports this label under
-     * type as well.
+     * Returns the value just set; type is updated to the same value, matching what getData reports
+     * under type.
      */
     public String setLabel(String label)
     {
         this.label = label;
+        this.type = label;
         return label;
     }
 
